The image and video rows written to MediaStore are described by two separate lists of columns that are almost the same: title, display name, MIME type, three date columns and size. A fix to one list can easily miss the other, and it is hard to see how the two kinds of row really differ. State the shared columns only once, so that each builder shows just what is special to its kind. Also clear out the unused message string at the end of saveVideo. Every row must keep exactly the columns and values it has today.

Two builders describe a media row here. buildImageValues fills in nine columns: title, display name, MIME type, DATE_TAKEN, DATE_MODIFIED, DATE_ADDED, orientation, DATA and size. buildVideoValues fills in seven: the same title, display name, MIME type, three dates and size. It adds RELATIVE_PATH as an eighth when the device runs API 29 or later.

Seven columns are therefore written out twice, and six of them take their value from the same expression in both places: file.name twice, time three times and file.length() once. Only the MIME type differs, "image/jpeg" in one and "video/mp4" in the other. The real differences between the two kinds of row, namely orientation and DATA for images and RELATIVE_PATH for videos, sit between lines that are the same in both. Anyone who changes how a date or the size is recorded has to remember the second list, and nothing fails if they forget.

I want one private function, buildCommonValues, that takes the file, the MIME type and the time and returns a ContentValues holding those seven columns. Each builder then starts from that result and puts only its own columns on top. The MIME type has to be a parameter because it is the one shared column whose value depends on the kind of media. A boolean such as isVideo would bring a branch back into the function that is meant to be free of them.

Merging the two builders into a single function with flags is the other obvious route, and I reject it. Images point at the existing file through DATA, while videos get a relative Movies path on newer systems, so a merged function would mostly be conditions on the kind of media. buildImageValues is also public and takes a context it does not use, so other code may call it with exactly that signature. I leave its name, parameters and return type alone and replace only its body.

The shared function needs column names that belong to neither kind. MediaStore.MediaColumns is the interface that the image and video column sets both extend, so its TITLE, DISPLAY_NAME, MIME_TYPE, DATE_MODIFIED, DATE_ADDED and SIZE are the same strings that are reached today through MediaStore.Images.Media and MediaStore.Video.Media. DATE_TAKEN deserves a second look, because MediaColumns only declares it from API 29. It is a compile-time string constant, so its value "datetaken" is copied into the compiled class and no field is looked up on an older device. The code already refers to RELATIVE_PATH and Build.VERSION_CODES.Q, so the compile SDK must be at least 29 and the name resolves. Lint may still remark on it, but the behaviour is safe.

Take an image goal.jpg of 2048 bytes at /storage/emulated/0/Pictures/goal.jpg with time 1700000000000. Today the result has goal.jpg as title and display name, "image/jpeg" as MIME type, 1700000000000 in all three date columns, orientation 0, the absolute path in DATA and 2048 in size. In the new form buildCommonValues supplies the names, the MIME type, the dates and the size, and buildImageValues adds orientation 0 and the path. That is the same nine keys with the same nine values.

Take a video clip.mp4 of 5000000 bytes with the same time. On API 30 the present code gives seven columns plus RELATIVE_PATH set to "Movies/football/video/", and the new code gives the same eight. On API 28 the version check is false in both forms, so RELATIVE_PATH is absent and seven columns remain. The check itself keeps its meaning. I only write Build.VERSION.SDK_INT in place of the fully qualified form, since the other half of that same condition already uses the short name Build.

The order of the puts shifts slightly: for images, size is now set before orientation and DATA, where it used to come last. ContentValues is a map from column name to value and no key is put twice, so the order cannot decide which value wins. The file length is still read while the values are being built, so the requirement that the file be complete beforehand stands. The header comment that states this should now say where the length is read.

One thing I deliberately leave as it is: DATE_MODIFIED and DATE_ADDED are documented in seconds, whereas they receive the same time value as DATE_TAKEN, which is in milliseconds. If callers pass milliseconds, as they probably do, that deserves its own change with its own discussion about rows already stored. Here the values must not move. The gain is that a later correction would touch one place instead of two.

The remaining leftover is at the end of saveVideo, where a local message is built from "saveVideo: " and the uri after the output stream has been closed. Nothing follows it except the closing brace, so the string is never read. Dropping it leaves the flush and the close in the finally block untouched, and it takes away a line that looks like reporting but reports nothing.

The comments have to follow the code. The remark that all three date columns share one time value belongs with the shared columns, while the note that orientation is fixed at 0 stays with the image builder. The explanations about the image file staying where it lies and about RELATIVE_PATH starting at API 29 remain true, and they stay beside the columns they describe.

A test should pin the full key set and not just a few values, because a lost column is the likeliest slip in this kind of restructuring. For an image, that means asserting exactly nine keys with the values from the goal.jpg example. The video builder is private, so it is best checked through the row that saveVideo inserts, once below API 29 without RELATIVE_PATH and once at 29 or above with it.

@@ -2,8 +2,8 @@
  * Registers a finished image or video file with Android's MediaStore. addImageAndScan inserts a
  * row that points at the image's existing path, then asks the media scanner to read that file.
  * saveVideo inserts a row, which on Android 10 and later gets a relative Movies path, then copies
- * the file's bytes into the new entry. Both read file.length() when the values are built, so the
- * file must be complete before either is called.
+ * the file's bytes into the new entry. Both get their shared columns from buildCommonValues, which
+ * reads file.length(), so the file must be complete before either is called.
  */
 package com.pelbelio.football.ui.activity.home.smallvideo
 
@@ -19,6 +19,28 @@
 
 object MediaStoreHelper {
     const val TAG = "FileUtils"
+
+    /**
+     * 构造图片和视频共用的内容值
+     * @param file 媒体文件
+     * @param mimeType MIME 类型
+     * @param time 时间戳
+     * @return ContentValues
+     */
+    private fun buildCommonValues(file: File, mimeType: String, time: Long): ContentValues {
+        // All three date columns get the same time value.
+        return ContentValues().apply {
+            put(MediaStore.MediaColumns.TITLE, file.name)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.DATE_TAKEN, time)
+            put(MediaStore.MediaColumns.DATE_MODIFIED, time)
+            put(MediaStore.MediaColumns.DATE_ADDED, time)
+            // 字节数
+            put(MediaStore.MediaColumns.SIZE, file.length())
+        }
+    }
+
     /**
      * 构造图片内容值
      * @param context 上下文
@@ -27,21 +49,12 @@
      * @return ContentValues
      */
     fun buildImageValues(context: Context?, file: File, time: Long): ContentValues {
-        // All three date columns get the same time value, and orientation is fixed at 0.
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.TITLE, file.name)
-            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            put(MediaStore.Images.Media.DATE_TAKEN, time)
-            put(MediaStore.Images.Media.DATE_MODIFIED, time)
-            put(MediaStore.Images.Media.DATE_ADDED, time) // 添加 DATE_ADDED
+        return buildCommonValues(file, "image/jpeg", time).apply {
+            // Orientation is fixed at 0.
             put(MediaStore.Images.Media.ORIENTATION, 0)
+            // The row refers to the file where it already lies, so no image bytes are copied.
+            put(MediaStore.Images.Media.DATA, file.absolutePath)
         }
-        // The row refers to the file where it already lies, so no image bytes are copied.
-        values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-        // 记录图片大小
-        values.put(MediaStore.Images.Media.SIZE, file.length())
-        return values
     }
 
     /**
@@ -64,27 +77,17 @@
     }
 
     private fun buildVideoValues(file: File, time: Long): ContentValues {
-        val values = ContentValues().apply {
-            put(MediaStore.Video.Media.TITLE, file.name)
-            put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-            put(MediaStore.Video.Media.DATE_TAKEN, time)
-            put(MediaStore.Video.Media.DATE_MODIFIED, time)
-            put(MediaStore.Video.Media.DATE_ADDED, time)
+        return buildCommonValues(file, "video/mp4", time).apply {
+            // RELATIVE_PATH is only set from API 29 up. For a file "clip.mp4" it becomes
+            // "Movies/football/video/".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Android 10 (API 29)及以上使用 RELATIVE_PATH
+                put(
+                    MediaStore.Video.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_MOVIES + "/football/video/"
+                )
+            }
         }
-        // RELATIVE_PATH is only set from API 29 up. For a file "clip.mp4" it becomes
-        // "Movies/football/video/".
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10 (API 29)及以上使用 RELATIVE_PATH
-            values.put(
-                MediaStore.Video.Media.RELATIVE_PATH,
-                Environment.DIRECTORY_MOVIES + "/football/video/"
-            )
-        }
-
-        // 字节数
-        values.put(MediaStore.Video.Media.SIZE, file.length())
-        return values
     }
 
     fun saveVideo(context: Context, file: File) {
@@ -108,7 +111,6 @@
         } finally {
             outputStream.close()
         }
-        val message = "saveVideo: " + uri
     }
 
 
